The discovery menu event handler settles whether its button counts as play or resume when it is built, so analytics go stale if that state changes later. Let a live handler follow the current state, while callers that pass a fixed Boolean keep working.

DiscoveryMenuEventHandler takes isResume as a plain Boolean constructor value, and its own comment says that switching between play and resume labelling requires building a new handler. That is awkward beside the header comment, which says each event reads the view model or logger from the fragment at the moment it is handled. The label is the one input that can be out of date by the time an event arrives.

I make the primary constructor take a () -> Boolean provider and turn isResume into a private property whose getter calls that provider. The code that tests isResume then needs no change. A mutable isResume would also work, but the owner would have to remember to update it on every state change, and forgetting would bring back the same stale label. A second constructor keeps the (fragment, isResume: Boolean) signature and wraps the value in a lambda, so existing calls compile and their label stays fixed. Whoever builds the handler still has to pass a provider to benefit, and I have to check separately where that state lives.

Take a handler built with false, after which the game becomes resumable. A click with expanded true logs playGameButton with PlayGameCommand today, because the stored value is still false. With a provider that now returns true, the same click logs ResumeGameCommand. With a fixed false, it still logs playGameButton with PlayGameCommand.

The delicate case is the click itself, since onContinueToPlay may well change the state the provider reads. The if evaluates isResume once, before that call, so the click is logged under the label in force when it was handled. I state this in a comment so that nobody moves the read below the call. Tests should flip the provider between two clicks on one handler, flip it inside a stubbed onContinueToPlay, and confirm that the Boolean constructor never changes its label.

@@ -2,7 +2,7 @@
  * Routes events from the discovery menu screen to view models held by the fragment and logs
  * analytics for the play or resume button. Entity clicks, impressions and paging requests go to
  * discoveryViewModel. License, account, social, help and upsell actions go to settingsViewModel.
- * The isResume flag, set when the handler is built, picks the resume or play view names and
+ * The isResume state, read as each button event is handled, picks the resume or play view names and
  * commands for both click and impression logging. Each event reads the view model or logger from
  * the fragment at the moment it is handled.
  */
@@ -12,11 +12,19 @@
 import com.netflix.cl.model.CommandValue
 
 /**
- * Because isResume is fixed for the life of the handler, switching between play and resume
- * labelling requires building a new handler.
+ * The provider is asked again for each play or resume button event, so the labelling can switch
+ * between play and resume while the handler stays in use.
  */
-class DiscoveryMenuEventHandler(private val fragment: DiscoveryMenuFragment, private val isResume: Boolean) :
-    DiscoveryMenuFragmentEventHandler {
+class DiscoveryMenuEventHandler(
+    private val fragment: DiscoveryMenuFragment,
+    private val isResumeProvider: () -> Boolean
+) : DiscoveryMenuFragmentEventHandler {
+    private val isResume: Boolean
+        get() = isResumeProvider()
+
+    /** Keeps the play or resume labelling fixed for the life of the handler. */
+    constructor(fragment: DiscoveryMenuFragment, isResume: Boolean) : this(fragment, { isResume })
+
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         // OpenLicense and the three Upsell events are matched by equality as single values,
         // without `is`. The other events are matched by type because they carry fields such as
@@ -44,6 +52,8 @@
                 // command differ. For example, isResume true with expanded false logs
                 // resumeGameButtonMinimized with ResumeGameCommand, while isResume false with
                 // expanded true logs playGameButton with PlayGameCommand.
+                // isResume is read once, before onContinueToPlay, so a change made by that call does
+                // not affect what this click logs.
                 if (isResume) {
                     fragment.settingsViewModel.onContinueToPlay()
                     fragment.discoveryClImpl.logCommand(
